When a chat history reply cannot be used, the callback gets little help in finding out why. A reply marked successful but lacking its chat log fails with no message chosen for that case, and a refused reply without a msg fails with an empty text. A reply is also marked as successful before its chat log has been parsed. Every unusable reply should fail with a message that says what was wrong with it, and success should be recorded only once the log is parsed. A msg from the server must still come through as sent.

The parsing method walks down the reply through success, datas, meta and chatLog. Only when all four are there does it set responseCode to 0 and hand the array to ChatHistoryParser. When success is false or missing, it copies the server's msg into responseMessage. Every other way out reaches the final return of null without touching either field.

That silent exit is the main problem. If success is true and one of the nested values is absent, responseMessage keeps whatever it held before this method ran. The failure that finishTask reports then says nothing about the chat log. The three levels can each go wrong, and whoever reads the failure cannot tell them apart.

The refused branch has a smaller version of the same gap. It assigns optString("msg") directly, and optString yields an empty string when the key is absent. A reply of {"success":false} therefore puts an empty text into responseMessage. If msg is an explicit JSON null, the platform's optString can yield the four letters null, which is worse than nothing because it looks like a real message.

The third weakness is one of order. responseCode becomes 0 on the line before parseChatHistory runs. If that call throws, the request already carries the success code although there is no history. What the base class does with an exception from this method still has to be checked, but probably it looks at responseCode afterwards, and a 0 left there would be misleading. Keeping the parsed history in a local variable and setting the code after it removes the doubt. I let the exception propagate as it does today, because the method already declares it and the base class probably has its own handling.

For the missing parts I keep the nested checks and give each level its own outcome. Turning the whole thing into early returns would also work, but it would re-indent lines whose meaning does not change. With the nesting kept, each message sits beside the check that failed. A single generic message after all the checks would be shorter, but it would lose exactly the information that is wanted, namely which part of the reply was unusable.

The wording belongs in one small helper, since the three cases differ only in parent object, path, key and expected type. It also separates two situations that the opt methods fold together. optJSONObject and optJSONArray return null both when the key is absent and when the value has another type. Asking the parent isNull(key) tells them apart: true means absent or an explicit null, false means that something is there but of the wrong kind. So a chatLog sent as a string is reported as not an array, and an absent one as missing.

Take {"success":true,"datas":{"meta":{}}}. Under the present lines the method returns null, leaves responseCode alone and assigns no message. Under the new lines it still returns null and still leaves the code alone, but responseMessage becomes "chat history reply: datas.meta.chatLog is missing". With {"success":true,"datas":[]} the result is again null, and the message is "chat history reply: datas is not an object".

On the refused side, {"success":false,"msg":"room closed"} gives "room closed" both today and afterwards. {"success":false} gives an empty text today and "chat history request was refused" afterwards. An empty object also lands in this branch, because optBoolean defaults to false. There I prefer "chat history reply: success is missing", since nothing was actually refused. A msg made only of spaces counts as absent, but any other msg passes through untrimmed, because the server's own words are more useful than mine.

I considered treating a meta without chatLog as an empty history, as a room where nobody has spoken might plausibly answer that way. Nothing here establishes that the server means this, and it would turn a reported failure into a success. An empty chatLog array is a different matter: it is non-null, so it goes to the parser as it does now. I leave that line between failure and success where it is.

I also leave replies whose result field is "OK" alone. For those the base class has probably set the code to 0 already, so a missing chat log may still end as a success with a null history. The new message does no harm there, but changing that outcome would need a failing code of my choosing, and callers may depend on the present result. The comment at the top of the class speaks only of replies without an "OK" result, and I keep that limit in its wording.

Callers notice two things: the failure text in the cases above, and the code no longer being 0 when parsing throws on a reply that was not already marked as successful. The constructor's parameters and the request itself stay as they are. One point to check is whether the base class fills responseMessage from some other field beforehand, because a missing part now replaces such a text. I think that is right, as the specific reason is the more useful one. The comments that describe the order of code and parsing, and the source of the message, have to follow the new behaviour.

Tests should pin the message for each of the three levels, once absent and once with the wrong type, and check that responseCode is untouched each time. They should cover a refused reply with a normal msg, without one, with a null one and with a blank one, plus an empty object. A complete reply should still return the parsed history with responseCode at 0. The last case is a chat log that makes the parser throw: the exception should come out, and responseCode should keep its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's chat history by GET and turns the reply into a ChatMsgHistory through
  * ChatHistoryParser. onParserBody judges the reply by its own "success" flag and sets responseCode
- * to 0 itself when a chat log is found. That lets finishTask report success for a reply whose
+ * to 0 itself once a chat log is parsed. That lets finishTask report success for a reply whose
  * result field is not "OK"; other replies without an "OK" result keep the failing code.
+ * A reply that cannot be used leaves a responseMessage that says why: the server's own msg, or the
+ * part of the reply that is missing or of the wrong type.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -23,8 +25,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Starts every message about a reply that lacks a part or holds it in the wrong type.
+    private static final String GAP_PREFIX = "chat history reply: ";
+    // Used when the server refuses the request without giving a msg.
+    private static final String REFUSED_MESSAGE = "chat history request was refused";
+
     /**
      * The request is sent from the constructor, with roomid, userid and key as its parameters.
+     * When the reply is refused or incomplete, the failure message names the reason.
      */
     public CCChatHistoryRequest(String userid, String roomid, String key, CCRequestCallback<ChatMsgHistory> requestCallback) {
         super(requestCallback);
@@ -64,9 +72,9 @@
     @Override
     public ChatMsgHistory onParserBody(JSONObject jsonObject) throws Exception {
         // Walks success, then datas, then meta, then chatLog; only when all four are present does
-        // it set responseCode to 0 and parse the array. For example,
+        // it parse the array and then set responseCode to 0. For example,
         // {"success":true,"datas":{"meta":{}}} returns null with the code untouched, so finishTask
-        // reports a failure.
+        // reports a failure, with a message saying that datas.meta.chatLog is missing.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 834, new Class[]{JSONObject.class},
                 ChatMsgHistory.class);
         if (proxyResult.isSupported) {
@@ -84,15 +92,22 @@
                     // 验证接口返回的是否为数据
                     if (chatLogJson != null ) {
                         // 返回解析的javabean
+                        ChatMsgHistory history = ChatHistoryParser.parseChatHistory(chatLogJson);
+                        // Set last, so that a chat log that fails to parse is not marked as success.
                         responseCode = 0;
-                        return ChatHistoryParser.parseChatHistory(chatLogJson);
+                        return history;
                     }
+                    responseMessage = describeGap(metaJson, "datas.meta.", "chatLog", "an array");
+                } else {
+                    responseMessage = describeGap(dataJson, "datas.", "meta", "an object");
                 }
+            } else {
+                responseMessage = describeGap(jsonObject, "", "datas", "an object");
             }
         } else {
-            // When success is false or missing, the server's msg becomes the message that
-            // finishTask reports with the failure.
-            responseMessage = jsonObject.optString("msg");
+            // When success is false or missing, the server's msg, or a substitute if there is
+            // none, becomes the message that finishTask reports with the failure.
+            responseMessage = describeRefusal(jsonObject);
         }
         return null;
     }
@@ -103,4 +118,30 @@
         // onParserBody.
         return false;
     }
+
+    /**
+     * Says why the value under key is unusable: it is absent or null, or it is not of the expected
+     * type. parentPath is the path of parent in the reply, ending in a dot unless it is empty.
+     */
+    private String describeGap(JSONObject parent, String parentPath, String key, String expected) {
+        if (parent.isNull(key)) {
+            return GAP_PREFIX + parentPath + key + " is missing";
+        }
+        return GAP_PREFIX + parentPath + key + " is not " + expected;
+    }
+
+    /**
+     * Returns the server's msg as sent, or a substitute when msg is absent, null or blank.
+     */
+    private String describeRefusal(JSONObject reply) {
+        // optString may turn an explicit null into the text "null", so isNull is asked first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (reply.isNull("success")) {
+            return GAP_PREFIX + "success is missing";
+        }
+        return REFUSED_MESSAGE;
+    }
 }
